When connecting to an accessory for the periodic update fails, the delayed retry connects even if a transaction has started in the meantime. A retry that comes due during an ongoing transaction should be dropped and the accessory no longer marked as updating, so background checks do not disturb payments.

When a connect ends in FAILED and retryCount is below connectionRetries, ConnectStatusListener schedules runner.connectToAccessory with retryCount + 1 after connectionRetryDelay. Nothing in that scheduled lambda asks whether a transaction is ongoing. The class already has isNotInTransaction, which probably guards the start of each periodic run, but its answer can be out of date once a connect has failed and the delay has passed. The retry then connects to the accessory in the middle of a transaction.

I want the check to happen when the retry fires, not when it is scheduled, because a transaction may begin during the delay. A small private method between the scheduled lambda and connectToAccessory does this. Putting the check inside connectToAccessory itself would also affect first attempts, and probably the reconnect of a keep-alive accessory that has just been disconnected, which could then stay disconnected. Postponing the retry again is another option, but the accessory would stay marked as updating for the whole transaction. Giving up is simpler, and a later periodic run can start afresh.

Giving up has to call markUpdateFinished, as the branch for exhausted retries does. No listener follows a dropped retry, so otherwise nothing in this path would clear the flag. The header comment lists the cases that clear the flag, so it needs this one too. A transaction that starts just after the check can still overlap with the connect; the check narrows that window but does not close it. The constructor stays as it is, so PeriodicalUpdateRunnerModule can go on building the runner in the same way.

Take connectionRetries at 3 and a failure with retryCount 1. Today try 2 connects after the delay, whatever the transaction state. With the check, try 2 still connects if no transaction is ongoing; if one is, there is no connect, the flag is cleared and try 3 is never scheduled. A test should pin down both outcomes, with the transaction starting only after the retry has been scheduled.

@@ -4,8 +4,8 @@
  * updating and connects to it, disconnecting a keep-alive accessory first, then hands control to
  * ConnectStatusListener. That listener retries failed connects after a delay, stops on abort, or
  * starts the update, whose UpdateStatusListener then disconnects the accessory. The flag in
- * AccessoryUpdateTracker is cleared on abort, on exhausted retries, on a caught exception, or in
- * the disconnect callback after the update.
+ * AccessoryUpdateTracker is cleared on abort, on exhausted retries, on a retry dropped because of
+ * an ongoing transaction, on a caught exception, or in the disconnect callback after the update.
  */
 package io.mpos.core.common.obfuscated
 
@@ -99,6 +99,19 @@
         accessoryModule.connectToAccessoryWithoutReconnection(accessoryParameters, ConnectStatusListener(accessoryParameters, this, tryCount))
     }
 
+    /**
+     * A transaction may have started since the failed attempt. In that case the retry is dropped
+     * and the updating flag is cleared, which leaves the update to a later period.
+     */
+    private fun retryConnection(accessoryParameters: AccessoryParameters, tryCount: Int) {
+        if (!isNotInTransaction()) {
+            logInfo("PeriodicalUpdateRunner", "Dropped connection retry because of an ongoing transaction, accessory: ${accessoryParameters.accessoryFamily}")
+            accessoryUpdateTrackerPlugin.markUpdateFinished(accessoryParameters)
+            return
+        }
+        connectToAccessory(accessoryParameters, tryCount)
+    }
+
     private fun updateAccessory(accessory: Accessory?, accessoryParameters: AccessoryParameters) {
         accessoryModule.updateAccessory(accessory, UpdateStatusListener(accessoryParameters, this, accessory))
     }
@@ -222,8 +235,9 @@
                 // 3. A failure on try 3 clears the flag, so there are three attempts in all.
                 if (retryCount < runner.config.connectionRetries ) {
                     // The next attempt runs once on the shared executor after connectionRetryDelay
-                    // ms. It gets a new listener carrying the increased count.
-                    runner.executor.schedule({ runner.connectToAccessory(accessoryParameters, retryCount + 1) }, runner.config.connectionRetryDelay,
+                    // ms, unless a transaction is ongoing by then. It gets a new listener carrying
+                    // the increased count.
+                    runner.executor.schedule({ runner.retryConnection(accessoryParameters, retryCount + 1) }, runner.config.connectionRetryDelay,
                             TimeUnit.MILLISECONDS)
                 } else {
                     runner.accessoryUpdateTrackerPlugin.markUpdateFinished(accessoryParameters)
